Pulling up for more orders never stops asking the server once the list has run out. When a page comes back short or empty, the next pull-up requests the same or the following page again, and the fragment has no way to know the end has been reached, so it cannot show a "no more orders" footer or disable load-more. I'd like the order list view model to track whether more pages exist. It should publish that state for the fragment to bind to, and stop sending load-more requests past the last page until the user pulls down to refresh.

Right now refreshData always increments pageCount on a load-more and fires a myOrder request with a page size of 10. When the response has a 200 code but a null or empty list, the else branch only shows the empty state on a first load and rolls pageCount back. The javadoc says this outright: after an empty page 3, the next pull-up requests page 3 again. A short page, say 4 orders when 10 were asked for, is treated like a full one. The next pull-up then asks for page 4, which will be empty, and every pull-up after that repeats the empty request. Nothing exposed to the fragment says the list is exhausted.

The response itself tells me when the end is near. If fewer than the page size come back, there is nothing beyond that page. If none come back, there is certainly nothing beyond. So I want a public ObservableBoolean, hasMoreData, that starts true. A successful page sets it to whether the page was full, and an empty page sets it to false. The fragment can bind a footer or a load-more switch to it, the same way it already listens to isRefreshFinish.

To compare against the page size, I replace the literal 10 in the myOrder call with a private PAGE_SIZE constant of 10. The request stays exactly the same, and the check and the request can no longer drift apart. I keep the constant private because nothing outside needs it.

The view model should also stop calling the server when it already knows there is nothing left. So a load-more that finds hasMoreData false returns early. It returns before pageCount is touched, so the page number stays where the last good page left it. The fragment's indicator only stops when isRefreshFinish changes. The existing comment explains why it is flipped rather than set, so the early return flips it as well. Without that, the pull-up spinner would spin forever on a skipped request. I could have left the request in place and only published the flag. But then a fragment that ignores the flag would keep hitting the server, and the fix belongs in the place that decides what to request.

A drop-down refresh goes back to page one, and new orders may have appeared, so hasMoreData is reset to true when the refresh starts. If that refresh fails or comes back non-200, the flag stays true. The worst case is one ordinary load-more request that finds the real state again, which I prefer to being stuck at false. Non-200 responses and onError leave the flag alone. They say nothing about how many orders exist, and their existing rollback still lets a load-more retry the same page. I also treat a drop-down that returns an empty list as the end. The old rows stay visible as before, but load-more is off, which matches what the server just said. The comment on the empty branch and the javadoc example both need rewording, because an empty load-more no longer leads to a re-request of the same page.

Take pageCount at 2 and a load-more that sends page 3. If page 3 brings 4 orders, the code today appends them, leaves pageCount at 3, and the next pull-up sends page 4. With the new lines, the 4 orders are appended, hasMoreData becomes false, and the next pull-up sends nothing: pageCount stays 3 and only isRefreshFinish flips. If page 3 is instead empty, today pageCount drops back to 2 and every pull-up re-sends page 3. Now pageCount still drops to 2, but hasMoreData is false, so later pull-ups make no request until a refresh. If page 3 brings exactly 10, the flag stays true, and the next page, if empty, turns it false.

A test, probably next to the existing one that watches isRefreshFinish, should check several things. A short page turns hasMoreData false. A later refreshData(false, false) flips isRefreshFinish without changing the page it would request. refreshData(true, true) or any drop-down sets hasMoreData back to true. An error response leaves the flag unchanged.

@@ -60,6 +60,15 @@
      * indicator would keep running.
      */
     public ObservableBoolean isRefreshFinish = new ObservableBoolean();
+    /**
+     * Whether the server may still have orders beyond the pages already loaded. A page shorter
+     * than PAGE_SIZE, or an empty page, turns it false; a drop-down refresh turns it back on.
+     * While it is false a load-more sends no request.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
+    //每页条数
+    private static final int PAGE_SIZE = 10;
 
     private int orderState;//订单状态
 
@@ -80,19 +89,29 @@
     /**
      * isInit marks the load from initData, the only call that changes the page between content,
      * empty and error states; isDropDown chooses a fresh page one over the next page. Example:
-     * with pageCount at 2, a load-more sends page 3. If that returns no orders, fails, or gets a
-     * non-200 code, pageCount drops back to 2, so the next pull-up requests page 3 again.
+     * with pageCount at 2, a load-more sends page 3. If that fails or gets a non-200 code,
+     * pageCount drops back to 2, so the next pull-up requests page 3 again. If it returns no
+     * orders, or fewer than PAGE_SIZE, hasMoreData turns false and further pull-ups send nothing
+     * until a drop-down refresh.
      */
     public void refreshData(boolean isInit, boolean isDropDown) {
         if (isDropDown) {
             pageCount = 1;
+            // A fresh page one may bring more orders again.
+            hasMoreData.set(true);
         } else {
+            if (!hasMoreData.get()) {
+                // The last page is already loaded: skip the request, but still flip the flag so
+                // the fragment's load-more indicator stops.
+                isRefreshFinish.set(!isRefreshFinish.get());
+                return;
+            }
             pageCount++;
         }
 
         String userCode = PfsUtils.readString("user", "userCode");
-        // The page size is fixed at 10 orders per request.
-        HttpUtils.getInstance().getBaseHttpServer().myOrder(userCode, orderState, pageCount, 10)
+        // The page size is fixed at PAGE_SIZE orders per request.
+        HttpUtils.getInstance().getBaseHttpServer().myOrder(userCode, orderState, pageCount, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,9 +129,11 @@
                         }
                         if (model.getCode() == 200) { //完成
                             // A null or empty list counts as no data: the current list is kept,
-                            // and only a first load shows the empty state.
+                            // only a first load shows the empty state, and load-more is switched off.
                             if (model.getData().getList() != null && model.getData().getList().size() > 0) {
                                 int mSize = model.getData().getList().size();
+                                // A short page means the server has nothing beyond it.
+                                hasMoreData.set(mSize >= PAGE_SIZE);
                                 //刷新时需要清空
                                 if (isDropDown) {
                                     // The list is cleared only after new rows have arrived, so old
@@ -130,6 +151,7 @@
                                 if (isInit) {
                                     showEmptyData();
                                 }
+                                hasMoreData.set(false);
                                 if (!isDropDown) {
                                     pageCount--;
                                 }
